The water turbine panel does not keep its toolbar in step with the list selection. "Usuń", "Edytuj...", "Eksportuj wektor godzinowy..." and "Wykres..." are always clickable, even with an empty list or no selection. Clicking them then does nothing, or leaves the presenter to cope with a null selection.

A related fault appears when the list is refreshed with fewer entries than before. If the previously selected row no longer exists, the list ends up with no selection at all, even though it still has items.

Wanted: the selection-dependent actions are available only while a turbine selection is chosen. A refresh of a non-empty list always leaves some item selected.

Today the toolbar buttons are local variables inside initComponents. Each one forwards its click to a private handler, and nothing ever changes whether they are enabled. The remove, edit and export handlers each start by reading list.getSelectedIndex() and quietly do nothing when it is -1. The chart handler reads no index at all. It calls presenter.showWaterTurbineEnergyChart(), and the presenter asks getSelectedItem(), which returns null when nothing is selected. So with an empty list the user sees four active buttons that produce no effect, with no hint as to why.

The selection can also be lost in a case that has nothing to do with the user, and that is where setList comes in. It reads the selected index before clear(), refills the model and, when the new list is non-empty, calls setSelectedIndex(lastSelected) if that index was above -1. It does not check the index against the new size.

JList.setSelectedIndex returns early when the index is at or beyond the model size. So the old index is simply dropped. Meanwhile clear() has already removed the previous selection and fired a selection event, which rendered the placeholder text.

Take an example. The list holds three selections with index 2 chosen, and the presenter calls setList with a two-element list. Under the present lines, lastSelected is 2 and setSelectedIndex(2) on a model of size 2 is ignored. The list shows two rows, neither is selected, and the description says "Opis wybranego doboru". Under the new lines the index is clamped to Math.min(2, 2 - 1), which is 1, so the last row is selected and its description is shown.

For a refresh where the old index still fits, say index 1 of a three-row list refreshed to three rows, both versions select index 1. The case where nothing was selected still falls to index 0, unchanged.

These two problems belong together once the buttons follow the selection. If I only disabled the buttons, the refresh bug would become more visible. After the presenter reloads a shorter list, the user would find every action greyed out while rows are plainly listed. The fix for the actions is only correct if a non-empty refresh always produces a selection, so I handle both.

For the button state, the natural hook is selectionChanged. Every route that changes the selection already goes through it. The list's selection listener fires for user clicks and for the programmatic selections made by setList, addClicked and removeClicked. It also fires for the implicit deselection that clear() and removeElementAt cause. editClicked calls selectionChanged(null) directly after replacing an element.

I put the state update at the very start of selectionChanged, before its try block. The HTML rendering below it can throw and end in GUIUtils.showErrorDialog. An exception while describing one item must not leave the buttons in the state that belonged to the previous selection.

The alternative would be to update the buttons in each handler after it changes the model. That would duplicate the logic in addClicked, removeClicked, editClicked and setList, and it would miss user-driven selection changes entirely. Tying it to the listener keeps a single source of truth.

Because the handlers need to reach the buttons from outside initComponents, the remove, edit, export and chart buttons become private final fields next to label and list. The add button stays local, since creating a new selection never depends on what is selected. A small private method computes whether something is selected and sets the enabled flag on the four buttons.

Field initialisers run before the constructor body, so the buttons exist by the time initComponents configures them. That method is private and only called from the constructor, so no other code depended on those names. The lines that use this class from the presenter, the constructor call, setList with a building's list and getSelectedItem, keep their signatures and results.

The initial state needs one explicit call. The panel starts with an empty model, so no selection event ever fires until something is added. Without a call at the end of initComponents, the buttons would start enabled. After that call they start disabled, which matches the placeholder text the label starts with.

There are several edge cases to walk through. First, removing the only item: removeElementAt(0) empties the model, and the automatic deselection fires the listener, so the buttons go grey. The following setSelectedIndex(-1) is a no-op. Second, removing the last of several items: the selection moves up one row and the buttons stay enabled. Third, adding to an empty list: addClicked selects the new last row, the listener fires, and the buttons become enabled. Fourth, setList with an empty list: clear() deselects if anything was selected, and if nothing was selected the buttons were already disabled. Fifth, editing: the index does not change, and the direct call to selectionChanged re-applies the same enabled state.

I leave the index checks inside the handlers in place. They cost nothing and keep the handlers safe if someone triggers them programmatically. The presenter's own null check before charting also stays meaningful for the same reason.

Some comments have to be mended. The note on the list listener should say that a selection change also updates the action buttons. The selectionChanged documentation should mention that the button state is refreshed first, even when rendering fails. The export handler's comment claimed it "does nothing without a selection" as its only behaviour, so it now should say the button is disabled then and the index check is only a guard. The setList comment should say that an index beyond the refreshed list is clamped to its last row.

A test should pin down four things. A freshly built view has remove, edit, export and chart disabled. Calling setList with a two-element list enables them and selects index 0. Selecting index 2 of three elements and then calling setList with two elements leaves index 1 selected and the buttons enabled. Removing the only item disables the buttons again.

@@ -49,12 +49,8 @@
         JToolBar mainToolbar = new JToolBar();
         JToolBar turbineToolbar = new JToolBar();
         JButton addButton = new JButton();
-        JButton removeButton = new JButton();
-        JButton editButton = new JButton();
         JToolBar.Separator jSeparator1 = new JToolBar.Separator();
         JToolBar electricToolbar = new JToolBar();
-        JButton exportElectricEnergyButton = new JButton();
-        JButton showChartButton = new JButton();
         JSplitPane splitPane = new JSplitPane();
         JScrollPane listScrol = new JScrollPane();
         JScrollPane labelPanel = new JScrollPane();
@@ -149,8 +145,8 @@
 
         // Single selection matches the handlers, each of which acts on one getSelectedIndex value.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Every selection change re-renders the description, including the programmatic ones from
-        // setList and addClicked.
+        // Every selection change re-renders the description and enables or disables the
+        // selection-dependent buttons, including the programmatic ones from setList and addClicked.
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
@@ -170,6 +166,10 @@
         splitPane.setRightComponent(labelPanel);
 
         add(splitPane, BorderLayout.CENTER);
+
+        // The list starts empty and no selection event fires until something is added, so the
+        // selection-dependent buttons are disabled here explicitly.
+        updateSelectionActions();
     }
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -182,8 +182,10 @@
 		}
 		if(!list.isEmpty())
 		{
+			// JList ignores an index beyond the model size, which would leave a non-empty list
+			// with nothing selected, so a former index past the end falls back to the last row.
 			if(lastSelected > -1)
-				this.list.setSelectedIndex(lastSelected);
+				this.list.setSelectedIndex(Math.min(lastSelected, list.size() - 1));
 			else
         		this.list.setSelectedIndex(0);
 		}
@@ -246,9 +248,11 @@
 	 * Renders the selected item as HTML, which JLabel formats because the text starts with <html>.
 	 * It lists computed values first (annual and average hourly output, demand satisfaction,
 	 * operating hours with their share of the year, average flow) and then the input parameters.
-	 * The event is never read, so editClicked can pass null.
+	 * The event is never read, so editClicked can pass null. The button state is refreshed before
+	 * rendering, so it follows the selection even when building the description fails.
 	 */
 	private void selectionChanged(ListSelectionEvent evt) {
+		updateSelectionActions();
 		try {
 			// The cast relies on the model holding only WaterTurbineSelection objects, as supplied
 			// by the presenter.
@@ -370,8 +374,8 @@
     }
 
     /**
-     * Does nothing without a selection; the presenter reads the selection at the same index from
-     * the building list.
+     * The button is disabled without a selection and the index check remains only as a guard; the
+     * presenter reads the selection at the same index from the building list.
      */
     private void exportElectricEnergyClicked(ActionEvent evt) {
     	try {
@@ -395,7 +399,26 @@
 		}
     }
 	
+    /**
+     * Remove, edit, export and chart all act on the selected item, so they are enabled only while
+     * one is selected. Adding a new selection does not depend on the list and stays enabled.
+     */
+    private void updateSelectionActions() {
+        boolean selected = list.getSelectedIndex() != -1;
+        removeButton.setEnabled(selected);
+        editButton.setEnabled(selected);
+        exportElectricEnergyButton.setEnabled(selected);
+        showChartButton.setEnabled(selected);
+    }
+
     private final JLabel label = new JLabel();
+    /**
+     * Buttons whose enabled state follows the list selection.
+     */
+    private final JButton removeButton = new JButton();
+    private final JButton editButton = new JButton();
+    private final JButton exportElectricEnergyButton = new JButton();
+    private final JButton showChartButton = new JButton();
 	/**
 	 * Raw JList created with a DefaultListModel; setList and the click handlers cast the model to
 	 * that class.
